Several vwlog tests (purge, tracker deletion, zap, statistics thinning and deletion, and the run that writes its listing to a file) throw away what the tool prints. They judge the run only by the tables or the file it leaves behind. A run that does part of its work and then fails still passes whenever the data happens to look right. The tests should also require these runs to end successfully, and a failure should show the arguments, the exit status and the tool's output so it can be diagnosed. The header comment should describe this extra check.

The helper vwlog starts the tool as a child JVM and sends stdout and stderr to a temp file. If the child is still running after 60 seconds it is killed and the test fails. Otherwise the helper returns the file's contents. It never looks at the child's exit status. For listing tests that is fine, because the printed text is the assertion. Many other calls ignore the return value entirely, though: vwlog("-r", "3", "-L", "-T", "-i") in the purge test, the two analyzer purges, the -D run, the three -Z runs, the -C and -X runs, and the -o run that writes its listing to out.txt. For those calls the only evidence of success is the rows or the file that remain.

That leaves a real gap. Take a purge that deletes records 1 and 2 and then hits an exception, for example while removing the Notification row. The tool may print a stack trace and exit with a nonzero status. If the rows happen to match, the test still passes. The same holds for a zap that deletes what it should and then fails, or a thinning run that aborts after the WCStat pass. The tables are checked, but the run itself is never checked.

What I want is an opt-in check for exactly these calls. I will not make it the default. The NoSuchLog case expects the tool to report "UndefinedEventLogName", and the -L with -w case expects the usage text. I do not know what status the tool ends with in those cases, and those tests already assert on the printed text. Forcing status 0 on every call could turn an error-path test into a false failure, or force me to guess an exit code I cannot ground. So vwlog stays as it is and keeps returning what was printed. I add a second helper, vwlogOk, that calls vwlog and then asserts the status is 0.

To get at the status, vwlog has to keep it somewhere. Its return type is String and every test uses it that way, so I will not change the signature. I add a static int exit and set it from p.exitValue() once waitFor has returned true. In the timeout branch, fail throws before that line, so exit is only set for a child that really ended. A shared static field is acceptable here because JUnit 5 runs the methods of one class sequentially unless parallel execution is configured, which this class probably does not do. The field therefore always belongs to the run that just finished. I declare it next to vwlogOk, after vwlog. Java allows a static field to be used before its textual declaration inside a method body, and this keeps the new pieces together.

The assertion message needs to be useful without rerunning anything. It joins the caller's arguments with spaces, adds the status, and then the full output. For a failing purge that would read "vwlog -r 3 -L -T -i ended with status 1 and printed:" followed by whatever the tool wrote. The credentials "-Y admin+admin" are added inside vwlog and are not part of args, so they do not show up in the message. That is fine, because they never vary. The -D arguments that go to the JVM are part of args, so a failing analyzer run shows "-Dfilenet.jpe.systemWideFlags=0", and that is exactly what separates the two purge runs. vwlogOk returns the printed text as well, so it could also be used where the output is asserted, although none of the new call sites need that.

Consider the purge test with a healthy tool. vwlog("-r", "3", "-L", "-T", "-i") returns, events(3) gives "3,165 4,130 5,130 ", and the Notification query gives "33\n". With vwlogOk in its place the outcome is identical, and the exit status must also be 0. If the tool left the same rows but ended with status 1, the current test passes and the new one fails at the vwlogOk line, before any table assertion runs. Failing there is the better diagnosis, because the tables are not the cause.

The call sites are chosen by one rule: every run whose return value the test throws away. In listsTheTimeWindowInTheChosenFormat only the -o run qualifies. Its listing goes to a file, so its printed output is unused. The later "-S 1 -E 0" call has its output asserted exactly, and the NoSuchLog call is an error path, so both stay on plain vwlog. In the purge and zap tests every run changes data and none of the outputs are read, so all three runs in each switch over. deletesTrackersOfTerminatedWorkflows, thinsStatisticsToFirstAndLastSampleOfEachClass and deletesAllStatistics each have one such run. createRegions already asserts that the output is empty, and blocksAndWhereClauseListEachRecordOnce asserts on the output of every run, so I leave both alone.

No existing check is loosened. Every assertEquals and assertTrue stays as it is, and each affected run gains a requirement it did not have before. Arguments, regions, seeded rows and expected table contents are unchanged, so on a tool that exits with status 0 the tests behave exactly as they do now.

The edge cases are few. A child killed after the timeout still fails with "vwlog did not end" and never reaches exitValue. A child that prints nothing and exits 0 passes vwlogOk and returns "". A child that exits 0 but prints an exception line still passes, because this check is about the status and not the text. Catching printed errors would require knowing what each run normally prints, and these runs' output is not otherwise pinned down. exitValue itself cannot throw IllegalThreadStateException here, because waitFor has already reported that the process ended.

The header comment currently says each test checks both what the tool printed and what is left in the tables, and that vwlog builds and runs the child command. After this work it also needs to say that table-changing runs must end with status 0 and that vwlogOk is the helper that enforces it. Otherwise a reader would not know why some calls use one helper and some the other. I also add a short comment at the point where exit is recorded, and a javadoc on the field and on vwlogOk in the same style as the other helpers.

I considered having vwlog throw on a nonzero status and giving the error tests a separate lenient helper. That reverses which name is the default, though. Every call that deliberately provokes an error would have to change, and I would have to decide what status those cases end with without any grounding. The opt-in helper changes only the calls whose status matters and keeps vwlog's meaning stable for everything else.

@@ -1,7 +1,9 @@
 /*
  * Tests the vwlog tool end to end by starting it as a separate JVM against an H2 database in a
  * temporary folder shared by the class. Afterwards each test checks both what the tool printed and
- * what is left in the tables. vwlog builds and runs the child command. sql seeds and reads the
+ * what is left in the tables, and runs that change tables or write a file must also end with exit
+ * status 0. vwlog builds and runs the child command, and vwlogOk does the same but fails the test
+ * on any other status. sql seeds and reads the
  * same database directly over JDBC, and log and events insert and list rows of one region's
  * default event log. createRegions runs first and must create regions 1 to 8 without printing
  * anything. Each test then uses its own region, while the Notification and PAEventState tables are
@@ -59,7 +61,23 @@
 			p.destroyForcibly().waitFor();
 			fail("vwlog did not end");
 		}
+		// The exit status is kept for vwlogOk, which checks it; plain vwlog leaves it to the caller.
+		exit = p.exitValue();
 		return Files.readString(out);
+	}
+
+	/** Exit status of the last vwlog run; tests run one at a time, so it belongs to the caller's run. */
+	static int exit;
+
+	/**
+	 * Runs vwlog like {@link #vwlog} and fails unless the child ended with status 0, showing the
+	 * arguments and what it printed. Meant for runs whose output is otherwise ignored, so a run that
+	 * fails yet leaves the expected rows behind still fails the test. Returns what it printed.
+	 */
+	static String vwlogOk(String... args) throws Exception {
+		String printed = vwlog(args);
+		assertEquals(0, exit, "vwlog " + String.join(" ", args) + " ended with status " + exit + " and printed:\n" + printed);
+		return printed;
 	}
 
 	/** Runs statements, or one query whose rows come back as "a,b" lines. */
@@ -114,7 +132,7 @@
 		Path file = dir.resolve("out.txt");
 		// This window selects records 1 and 2 but not record 3. The header row is included, fields
 		// are separated by "|", and the quotes inside 'a "b"' are written as they are.
-		vwlog("-r", "1", "-o", file.toString(), "-H", "-s", "01/01/1970 00:00:01", "-e", "2000", "-f", "qtEux", "-F", "dI", "-d", "|");
+		vwlogOk("-r", "1", "-o", file.toString(), "-H", "-s", "01/01/1970 00:00:01", "-e", "2000", "-f", "qtEux", "-F", "dI", "-d", "|");
 		assertEquals("\"Sequence\"|\"Time Stamp\"|\"Event Name\"|\"User Name\"|\"Text\"|\n"
 			+ "1|\"01/01/1970 00:00:01\"|\"Event type 130\"||\"a \"b\"\"|\n2|\"01/01/1970 00:00:02\"|\"Event type 165\"|||\n",
 			Files.readString(file));
@@ -145,7 +163,7 @@
 		// region 3's is removed.
 		sql("INSERT INTO Notification VALUES (3, 2000, 2), (33, 2000, 2)");
 		// After this purge, records 1 and 2 are gone and records 3 to 5 remain.
-		vwlog("-r", "3", "-L", "-T", "-i");
+		vwlogOk("-r", "3", "-L", "-T", "-i");
 		assertEquals("3,165 4,130 5,130 ", events(3));
 		assertEquals("33\n", sql("SELECT F_RegionNum FROM Notification WHERE F_TimeStamp = 2000"));
 
@@ -153,10 +171,10 @@
 		sql("INSERT INTO PAEventState VALUES (3, 'DEFAULTEVENTLOG', 1700000001000)");
 		// The analyzer time 1700000001000 equals record 5's time stamp, so everything before it is
 		// purged and record 5 stays.
-		vwlog("-Dfilenet.jpe.systemWideFlags=0", "-r", "3", "-L");
+		vwlogOk("-Dfilenet.jpe.systemWideFlags=0", "-r", "3", "-L");
 		assertEquals("5,130 ", events(3));
 		// With -P the analyzer time is not used as a limit, so record 5 is purged too.
-		vwlog("-Dfilenet.jpe.systemWideFlags=0", "-r", "3", "-L", "-P");
+		vwlogOk("-Dfilenet.jpe.systemWideFlags=0", "-r", "3", "-L", "-P");
 		assertEquals("", events(3));
 	}
 
@@ -169,7 +187,7 @@
 		sql("UPDATE R4_DefaultEventLog SET F_WorkClassId = 7",
 			"INSERT INTO R4_Roster VALUES ('00000000-0000-0000-0000-0000000000a1', 7, " + WF1 + ", 2), "
 				+ "('00000000-0000-0000-0000-0000000000a2', 7, " + WF2 + ", 2), ('00000000-0000-0000-0000-0000000000a3', 8, " + WF1 + ", 2)");
-		vwlog("-r", "4", "-D");
+		vwlogOk("-r", "4", "-D");
 		assertEquals("00000000-0000-0000-0000-0000000000a2\n00000000-0000-0000-0000-0000000000a3\n",
 			sql("SELECT F_WobNum FROM R4_Roster ORDER BY F_WobNum"));
 		assertEquals("1,130 2,165 3,130 ", events(4));
@@ -185,13 +203,13 @@
 		sql("INSERT INTO PAEventState VALUES (5, 'DEFAULTEVENTLOG', 3000)");
 		// With the analyzer on and -e 2000, only record 1 is deleted; record 2, of type 265, stays
 		// as the comment above says.
-		vwlog("-Dfilenet.jpe.systemWideFlags=0", "-r", "5", "-Z", "-e", "2000");
+		vwlogOk("-Dfilenet.jpe.systemWideFlags=0", "-r", "5", "-Z", "-e", "2000");
 		assertEquals("2,265 3,340 4,130 0,230 6,250 ", events(5));
 		// Without -e the analyzer's time 3000 ends the range, so record 3 is deleted as well.
-		vwlog("-Dfilenet.jpe.systemWideFlags=0", "-r", "5", "-Z");
+		vwlogOk("-Dfilenet.jpe.systemWideFlags=0", "-r", "5", "-Z");
 		assertEquals("2,265 4,130 0,230 6,250 ", events(5));
 		// With the analyzer off and -e 5000, record 2 is deleted too. Records 4, 0 and 6 remain.
-		vwlog("-r", "5", "-Z", "-e", "5000");
+		vwlogOk("-r", "5", "-Z", "-e", "5000");
 		assertEquals("4,130 0,230 6,250 ", events(5));
 	}
 
@@ -210,7 +228,7 @@
 		// samples at 1000, 2000 and 3000.
 		sql("INSERT INTO R6_WCStat SELECT 'A', X * 1000, 1 FROM SYSTEM_RANGE(1, 4)", "INSERT INTO R6_WCStat VALUES ('B', 500, 1), ('B', 9000, 1)",
 			"INSERT INTO R6_WPStat SELECT 'P', X * 1000, X FROM SYSTEM_RANGE(1, 3)");
-		vwlog("-r", "6", "-C", "-s", "0");
+		vwlogOk("-r", "6", "-C", "-s", "0");
 		// Class A keeps only 1000 and 4000, and class B keeps both of its samples, because they
 		// are already its first and last.
 		assertEquals("A,1000 A,4000 B,500 B,9000 ", sql("SELECT F_WorkClassName, F_TimeStamp FROM R6_WCStat ORDER BY 1, 2").replace('\n', ' '));
@@ -222,7 +240,7 @@
 		// Ten rows spread over three class names, so deleting them with block size 3 takes several
 		// blocks; both tables must end up empty.
 		sql("INSERT INTO R7_WCStat SELECT CHAR(65 + MOD(X, 3)), X * 1000, 1 FROM SYSTEM_RANGE(1, 10)", "INSERT INTO R7_WPStat VALUES ('P', 1, 1)");
-		vwlog("-r", "7", "-X", "-b", "3");
+		vwlogOk("-r", "7", "-X", "-b", "3");
 		assertEquals("0,0\n", sql("SELECT (SELECT COUNT(*) FROM R7_WCStat), (SELECT COUNT(*) FROM R7_WPStat)"));
 	}
 }
